The request builder only takes headers and params as whole maps. A call site that wants one extra header or param must build its own map first, and there is no way to add entries to a map already handed to the builder. Writing into that map would change an object the caller still owns, and it may be immutable. The builder should accept headers and params one entry at a time, or merge in a further batch. The caller's map must stay untouched, existing entries must keep their order, and requests built only through setHeaders or setParams must behave exactly as they do today.

Today the builder has exactly one way to fill `request.headers` and `request.params`: `setHeaders` and `setParams`, which store the given map reference as it is. Nothing is copied or merged. A second call replaces the first map completely. A view model that wants to send its usual params plus one more key has to assemble a `Map` itself before it starts the chain, so the fluent style breaks at the one point where requests differ most from each other. The view models build requests with `setParams(params)` in the middle of a chain, and the HTTP helpers read `request.headers` and `request.params` directly. So whatever I add must leave those fields as plain `Map<String, String>` values.

The obvious shortcut is to call `request.headers.put(...)` on whatever map is stored. That is wrong for two reasons. The stored map belongs to the caller who passed it. Writing into it would change a map that may be shared between requests or kept as a constant. It could also be unmodifiable, and then `put` throws `UnsupportedOperationException`. The add methods therefore need a map the builder owns. The first addition copies whatever is there into a new map, and later additions write into that copy.

To know whether the stored map is the builder's own, I could keep a boolean that `setHeaders` clears. That ties the two setters to the new feature, though. It also breaks if someone assigns `request.headers` directly, which the public field allows and which the builder's public `request` field makes easy. Instead I keep a reference to the map the builder created, in `ownHeaders` and `ownParams`. The builder treats the stored map as writable only while `request.headers == ownHeaders` (and likewise for params) and that reference is non-null. If `setHeaders` or a direct assignment put a different map in place, the identity check fails, and the next addition copies again. This keeps `setHeaders` and `setParams` unchanged, and a new map passed to either of them is never written to.

The copy is a `LinkedHashMap`, so the caller's entries keep their iteration order and new keys come after them. Adding a key that already exists replaces its value and keeps its position. A `HashMap` would shuffle the order, and callers that build headers in a certain order would probably not expect that. `LinkedHashMap` needs a new import. `Map` is already imported.

There are four public methods: `addHeader(name, value)`, `addHeaders(map)`, `addParam(name, value)` and `addParams(map)`. The batch versions merge rather than replace, which is what separates them from the setters. When `addHeaders` or `addParams` receives null, it still leaves the builder with its own map, possibly empty, but adds nothing. I prefer that to throwing from `putAll`, because a merge of nothing is naturally a no-op. Two private helpers, `writableHeaders` and `writableParams`, share one static `writableCopy` that copies a possibly null map into a new `LinkedHashMap`.

An example with the current lines: a caller has `Map.of("page", "1")` and wants to add `"q" -> "film"`. It must create a `HashMap`, put both entries into it, and call `setParams` with it. If it instead called `setParams(Map.of("page", "1"))` and then wrote `request.params.put("q", "film")`, it would hit `UnsupportedOperationException`. With the new methods, `setParams(Map.of("page", "1")).addParam("q", "film")` leaves `request.params` as a fresh `LinkedHashMap` `{page=1, q=film}`. The caller's immutable map still holds only `page=1`.

A second example is a builder with no headers at all. Today `request.headers` stays null, and HttpHelper passes it to `buildHeaders` as null. After `addHeader("Accept", "application/json")`, `request.headers` is a one-entry map. Without any add call it is still null, so the file's header comment stays true for builders that never use the new methods. I extend that comment to say that the add methods create the builder's own maps and never write into the caller's.

The sharing behaviour of `build()` matters here. `build()` returns the builder's single `Request`, and setters called later change the request already handed out. The add methods behave the same way. An `addHeader` after `build()` writes into the map the built request holds, as long as that map is still the builder's own. If the stored map came from `setHeaders`, a later add swaps `request.headers` to a copy, and the built request sees the swap because it is the same object. I update the `build()` comment to name the add methods and the maps explicitly, so this is not a surprise.

Mixing the two styles works in either order. With `addHeader` followed by `setHeaders(m)`, the caller's `m` replaces the builder's map, as `setHeaders` always did, and the builder's old map is simply abandoned. With `setHeaders(m)` followed by `addHeader`, the entries of `m` are copied first, so nothing from `m` is lost and `m` is not modified. Two consecutive `addHeader` calls reuse one map, because the identity check succeeds the second time, so repeated additions do not copy each time.

Nothing else in the class changes: the field types and the names and behaviour of every existing setter stay the same. The raw `Request` held by the builder is also unchanged, since the new methods only touch `headers` and `params`, which are not generic. The `Request request = new Request.RequestBuilder()...` chains at the call sites keep compiling, because the new methods return `RequestBuilder` like the setters do. The `ownHeaders` and `ownParams` fields are private builder state. They do not appear on `Request`, so code that reads the request's public fields sees only ordinary maps. LinkedHashMap accepts null keys and values, so the add methods pass them through just as a caller-built map could hold them.

A test should check the following. `setParams` with an unmodifiable map followed by `addParam` does not throw, the caller's map is unchanged, and `request.params` holds both entries in insertion order. Two `addHeader` calls yield one map with both entries. A repeated key replaces its value without moving it. `setHeaders(m)` after `addHeader` leaves `request.headers` identical to `m`. `addHeaders(null)` on a fresh builder gives an empty non-null map. A builder that calls none of the add methods leaves `headers` and `params` null.

I considered making `setHeaders` and `setParams` copy their arguments as well, which would make ownership uniform. That would change what callers get today: they could no longer mutate a map after passing it in and have the request see it. Some code may rely on that, and the task asks for no such difference. So the setters keep storing references, and copying happens only on the path that needs a writable map.

@@ -2,10 +2,13 @@
  * Carries one request's settings and callbacks as public fields, filled by the nested builder. No
  * field is checked or defaulted: unset strings, maps and callbacks stay null, timeout stays 0 and
  * cache stays false. setResponseCallback stores a callback together with its Class, while
- * setResponseType sets only the Class.
+ * setResponseType sets only the Class. Headers and params can be given whole through setHeaders and
+ * setParams, which store the map as passed, or entry by entry through the builder's add methods;
+ * those create the builder's own map and never write into one the caller passed in.
  */
 package net.braretro;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request<E> {
@@ -35,6 +38,37 @@
             request = new Request();
         }
 
+        /**
+         * The header and params maps this builder created itself. The stored map is only written to
+         * while it is still this very instance; a map from setHeaders, setParams or a direct field
+         * assignment is copied before the first addition.
+         */
+        private Map<String, String> ownHeaders, ownParams;
+
+        private static Map<String, String> writableCopy(Map<String, String> current) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (current != null) {
+                copy.putAll(current);
+            }
+            return copy;
+        }
+
+        private Map<String, String> writableHeaders() {
+            if (ownHeaders == null || request.headers != ownHeaders) {
+                ownHeaders = writableCopy(request.headers);
+                request.headers = ownHeaders;
+            }
+            return ownHeaders;
+        }
+
+        private Map<String, String> writableParams() {
+            if (ownParams == null || request.params != ownParams) {
+                ownParams = writableCopy(request.params);
+                request.params = ownParams;
+            }
+            return ownParams;
+        }
+
         public RequestBuilder setUrl(String url) {
             request.url = url;
             return this;
@@ -52,6 +86,27 @@
 
         public RequestBuilder setHeaders(Map<String, String> headers) {
             request.headers = headers;
+            return this;
+        }
+
+        /**
+         * Adds one header, keeping the entries already set. An existing name gets the new value and
+         * keeps its position.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            writableHeaders().put(name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given headers into those already set instead of replacing them. A null map adds
+         * nothing.
+         */
+        public RequestBuilder addHeaders(Map<String, String> headers) {
+            Map<String, String> target = writableHeaders();
+            if (headers != null) {
+                target.putAll(headers);
+            }
             return this;
         }
 
@@ -101,6 +156,27 @@
         }
 
         /**
+         * Adds one param, keeping the entries already set. An existing name gets the new value and
+         * keeps its position.
+         */
+        public RequestBuilder addParam(String name, String value) {
+            writableParams().put(name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given params into those already set instead of replacing them. A null map adds
+         * nothing.
+         */
+        public RequestBuilder addParams(Map<String, String> params) {
+            Map<String, String> target = writableParams();
+            if (params != null) {
+                target.putAll(params);
+            }
+            return this;
+        }
+
+        /**
          * A later call overwrites the type stored by setResponseCallback. Nothing checks that it
          * still matches the callback.
          */
@@ -115,9 +191,9 @@
         }
 
         /**
-         * Returns the builder's single instance rather than a copy. Setters called after build
-         * change the request already handed out, and two builds from one builder return the same
-         * object.
+         * Returns the builder's single instance rather than a copy. Setters and add methods called
+         * after build change the request already handed out, including its header and params maps,
+         * and two builds from one builder return the same object.
          */
         public Request build() {
             return request;
